The scan detail screen repeats its save steps. After pages come back from the camera or from the preview screen, the same code shows the progress dialog, copies the page list and stores it, written out twice. Renaming a document is worse: the store call and the handling of its result stand three times, once per nesting level. Anyone changing how a save behaves has to find every copy, and a missed one makes levels or entry points differ. Each of these sequences should exist once, with no change in what the user sees or what is stored.

I start with the rename path, because the repetition is heaviest there. In updateNameDao each of the three levels ends with the same steps: call mViewModel.updateFile with fileDaoBean and the tag "complate_update_name", observe mViewModel.status, and on that tag post StartMsg(1, 0), set photos!!.title and write the new title into tv_title. The levels differ only in what they do to the record before that point.

The differences between the three copies are indentation and blank lines, nothing that runs. That is the kind of repetition that drifts: someone adjusts what happens after a rename at level 0, the common case, and the two nested levels quietly keep the old behaviour. Nothing in the code warns about it, since each branch is complete and correct when read alone.

The page path has the same problem on a smaller scale. The branch that appends pages and the branch that replaces them both open photos?.apply, call showProgressDialog, build a fresh images list by looping over this.paths, and hand it to updateDaoImage. Only the appending branch does something more, which is to hide tv_add when the list holds exactly 20 entries.

So I want two small private functions. One, savePages, shows the dialog and stores a copy of the current pages. The other, updateNameAction, takes the record and the title, stores the record and reacts to the status. Each branch then keeps only what is particular to it, and the shared steps have a single place where they can be read and changed.

A bolder option is to fold the level branches themselves into one routine that finds the right entry and applies a lambda to it. The name path invites that, as levels 1 and 2 both end by encoding childDatas into fileDaoBean. I decide against it here: the order of encoding matters, since at level 2 childTwoDatas goes into childDatas[childPositon] first, and rewriting that walk puts stored data at risk for a change that is meant to be purely structural. Sharing the tail end gives most of the benefit with far less to check.

I also consider one function for both kinds of save, taking the tag and a callback. The reactions differ in substance, though: a rename touches the title view and photos!!.title, while the image save probably has its own dialog and list to look after. A generic wrapper would add a layer of parameters to save a few lines, so I keep the name version specific.

The copy of the page list has to survive. The present comment says later edits to photos.paths must not change the list handed to updateDaoImage, and the loop exists for that reason. Calling toMutableList on photos!!.paths!! produces a new mutable list with the same elements in the same order, which is what the loop builds by hand. I move the explanation into the comment on savePages, so the reason for the copy sits beside it and now covers both branches.

Null handling needs a look, because photos?.apply becomes photos!! inside savePages. In both branches photos!! is already dereferenced just above, in the addAll call on the append side and in the setNewInstance call on the replace side. A null photos therefore fails before the save is reached today, and still does. The safe call never skips anything in practice. Both branches also sit in the same try whose catch swallows exceptions, so even the failure path looks the same from outside.

The check for 20 pages used to read images.size, and images is now local to the helper. I read photos!!.paths!!.size instead. The copy has just been taken from that list, and nothing in the branch adds or removes pages in between, so the two sizes agree. Take 17 pages and 3 more from the camera: today images.size is 20 and tv_add becomes GONE; afterwards paths has 20 entries and tv_add becomes GONE too. With 18 pages and 1 more both forms see 19, and the button is left as it is.

The order of steps in the appending branch also stays: notify the adapter, show the dialog, store the pages, then decide about the button. I leave the button check out of savePages on purpose. The replacing branch does not touch tv_add today, and moving the check into the helper would give that branch a new effect, which would be a behaviour change hidden inside a tidy-up.

For the rename, take a level 2 document titled "A" that is renamed to "B". Today the branch encodes childTwoDatas into its parent, encodes childDatas into fileDaoBean, calls updateFile, and once status carries "complate_update_name" the StartMsg goes out and both photos!!.title and tv_title become "B". Afterwards the two encoding lines run exactly as before, and updateNameAction(fileDaoBean, title) performs the rest with the same tag and the same values. The break that follows still ends the search after the first match.

One oddity I keep deliberately. Every rename registers another observer on status, and each one holds the title it was created with. If status is LiveData, as it probably is, an earlier observer can run again on a later rename before the newer one puts the right title in place. Registering once would alter when StartMsg is posted and how often, so that is a separate decision. Once the code exists in one place, that decision becomes much easier to carry out.

Callers are unaffected. The share event calls updateNameDao with just a name, and that function keeps its signature and visibility; the new functions are private to the activity. The tag string is untouched, which matters because it is the value the observer compares against, and the JSON written into fileDaoBeans is produced by the same lines as before. No import is needed, since toMutableList comes with the Kotlin standard library.

A test should pin down the parts that could slip. For renames, I would run each of the three levels against a fake view model and assert one updateFile call with "complate_update_name", then emit that status and check the title on screen and in photos. For pages, I would return results for both request codes, check that the stored list equals photos.paths but is a separate object, and check that tv_add hides at 20 after appending and stays visible at 19.

@@ -475,21 +475,11 @@
                     // so notifying is enough to display them.
                     photos!!.paths!!.addAll(result.paths!!)
                     mAdapter.notifyDataSetChanged()
-                    photos?.apply {
-                        showProgressDialog()
-                        // The page list is copied before saving, so later edits to photos.paths do
-                        // not change the list handed to updateDaoImage.
-                        val images = mutableListOf<String>()
-                        for (i in 0 until this.paths!!.size) {
-                            images.add(this.paths!![i])
-                        }
-                        updateDaoImage(images)
-
-                        // The add button hides when the page count reaches exactly 20.
-                        if (images.size == 20) {
-                            findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                        }
-
+                    savePages()
+
+                    // The add button hides when the page count reaches exactly 20.
+                    if (photos!!.paths!!.size == 20) {
+                        findViewById<TextView>(R.id.tv_add).visibility = View.GONE
                     }
                 }
 
@@ -506,15 +496,7 @@
 
                     mAdapter.setNewInstance(photos!!.paths)
 
-                    photos?.apply {
-                        showProgressDialog()
-                        val images = mutableListOf<String>()
-                        for (i in 0 until this.paths!!.size) {
-                            images.add(this.paths!![i])
-                        }
-                        updateDaoImage(images)
-
-                    }
+                    savePages()
                 }
             }
 
@@ -522,6 +504,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the save progress dialog and stores the current pages of photos. The page list is
+     * copied before saving, so later edits to photos.paths do not change the list handed to
+     * updateDaoImage.
+     */
+    private fun savePages() {
+        showProgressDialog()
+        updateDaoImage(photos!!.paths!!.toMutableList())
     }
 
     /**
@@ -593,6 +585,23 @@
 
 
     /**
+     * Saves the record after a rename at any level. The StartMsg is posted, and photos.title and
+     * the on-screen title change, only once status reports the tag passed to updateFile.
+     */
+    private fun updateNameAction(daobean: FileDaoBean, title: String) {
+        mViewModel.updateFile(daobean, "complate_update_name")
+
+        mViewModel.status.observe(this@KJScanComplateActivity) {
+            if (it == "complate_update_name") {
+                EventBus.getDefault().post(StartMsg(1, 0))
+                photos!!.title = title
+                findViewById<TextView>(R.id.tv_title).text = title
+            }
+        }
+    }
+
+
+    /**
      * Switches to the UI thread and updates only while the PDF dialog's inner dialog is showing,
      * using the page count as the total.
      */
@@ -623,15 +632,7 @@
     fun updateNameDao(title: String) {
         if (level == 0) {
             fileDaoBean.title = title
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.status.observe(this@KJScanComplateActivity) {
-                if (it == "complate_update_name") {
-                    EventBus.getDefault().post(StartMsg(1, 0))
-                    photos!!.title = title
-                    findViewById<TextView>(R.id.tv_title).text = title
-
-                }
-            }
+            updateNameAction(fileDaoBean, title)
         } else if (level == 1) {
 
             if (childDatas.size > 0) {
@@ -642,17 +643,7 @@
                             val gson = Gson()
 
                             fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                            mViewModel.status.observe(this@KJScanComplateActivity) {
-                                if (it == "complate_update_name") {
-                                    EventBus.getDefault().post(StartMsg(1, 0))
-                                    photos!!.title = title
-                                    findViewById<TextView>(R.id.tv_title).text = title
-
-                                }
-
-
-                            }
+                            updateNameAction(fileDaoBean, title)
                             break
                         }
                     }
@@ -671,15 +662,7 @@
                             // JSON would keep the old title.
                             childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                             fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                            mViewModel.status.observe(this@KJScanComplateActivity) {
-                                if (it == "complate_update_name") {
-                                    EventBus.getDefault().post(StartMsg(1, 0))
-                                    photos!!.title = title
-                                    findViewById<TextView>(R.id.tv_title).text = title
-
-                                }
-                            }
+                            updateNameAction(fileDaoBean, title)
                             break
                         }
                     }
